This response class can only be created by decoding a received packet, and its payload is package-private with no accessor. Code that wants a fresh response, or just the payload bytes, has to assemble or slice raw header bytes by hand. The public fields also let totalSize drift away from the payload, and insertInto then writes a frame that contradicts itself. Calling fillFrom a second time can also keep stale padding from the earlier packet. The wanted outcome:

- A response can be built from scratch with a payload and encoded to bytes.
- Its payload can be read.
- The header size, padding and encoding always agree.
- Encoding never leaves a half-written target buffer.

Today the class has one way in: the packet constructor wraps the bytes and calls fillFrom. fillFrom reads the 136-byte header, checks that totalSize minus the header size fits in what remains, copies that many payload bytes into the package-private buffer field and derives paddingSize. insertInto writes the same layout back out. Nothing lets code outside the package create a response from its own values, read the payload, or obtain the encoded bytes without allocating a ByteBuffer of the right size first.

The program works around this in two places I know of. The relay builds its "HMC unavailable" answer by allocating a header-sized ByteBuffer, putting the command type and header size by hand and then decoding those bytes back into a response. The stand-in device extracts the payload with System.arraycopy from offset DA_CMD_HAEDER_SIZE of the raw answer. Both repeat knowledge that belongs in this class: the header size and the fact that the payload follows it directly.

totalSize is public, and so are all the other header fields except unused, so callers set them freely; the relay already assigns essniTag. If anything assigns totalSize, insertInto still writes that value in the header. It then writes this.buffer.length payload bytes and paddingSize zeros, and paddingSize was computed from the old totalSize. The frame claims one length and carries another, and getSize reports a third. Nothing detects this.

The third weakness is in fillFrom itself. The padding is only assigned when totalSize % 4 != 0, so a value of 0 is never written back. The constructor zeroes paddingSize before its single call, which hides the problem, but fillFrom is public. Take a response whose first packet had totalSize 150 (paddingSize 2) and then call fillFrom with a packet whose totalSize is 152. paddingSize stays 2, and getSize returns 154 instead of 152. insertInto would then append two zero bytes that no reader expects.

The fourth is partial writes. The insertInto comment says the target must have getSize() bytes remaining, or ByteBuffer throws BufferOverflowException part way through. With totalSize 150 and a target that has 140 bytes left, the header and four payload bytes go in before the exception. The caller is left with a buffer whose position has moved by 140 and whose contents are half a frame.

My plan has several parts. A no-argument constructor produces a header-only response: cmdType keeps its DA_CI_CMD_ENCRYPTION initial value, and structSize and totalSize are both DA_CMD_HAEDER_SIZE. That matches what the relay writes by hand for its header-only answer. The payload is an empty array and padding comes from the same rule as everywhere else. Because 136 is a multiple of four, the padding is 0 and getSize is 136. Every other header field stays zero, and callers set them directly as they already do.

setPayload copies the given array and sets totalSize to the header size plus its length. It also sets paddingSize, so the three values can only move together through this route. getPayload returns a copy so that nobody can reach the internal array and change its contents behind the class's back. getPayloadLength gives the count without a copy. toByteArray allocates exactly getSize() bytes, runs insertInto and returns the array. For 14 payload bytes, setPayload gives totalSize 150, paddingSize 2 and getSize 152, and toByteArray returns 152 bytes with the last two zero. The getSize example in the existing comment already uses that case, so the numbers line up.

I considered a second constructor that takes the payload directly. It would have the same signature, byte[], as the packet constructor, so the two could not coexist. A factory with fields for lpar, error code and so on would guess at which header fields each caller cares about. The no-argument constructor plus setPayload keeps the public-field style the class already uses.

For consistency I add one private check, used by both insertInto and toByteArray. It throws IllegalStateException when totalSize is not the header size plus this.buffer.length. That covers the only way the two can diverge: a direct assignment to totalSize. paddingSize is package-private and is always derived from totalSize in fillFrom, setPayload and the new constructor. I prefer refusing to encode over silently rewriting totalSize from the payload length, because the latter would hide a caller's mistake. In toByteArray the check runs before the allocation. An inconsistent totalSize could make getSize negative, and ByteBuffer.allocate would then fail with a confusing IllegalArgumentException.

insertInto now also compares buffer.remaining() with getSize() up front. It throws BufferOverflowException before writing anything, which keeps the exception type callers might already catch. In the 140-byte example the target's position stays where it was. The comment on insertInto has to change, since it currently promises a part-way failure. This needs the java.nio.BufferOverflowException import.

The padding rule moves into a small static helper that returns 0 when the size is a multiple of four, and 4 minus the remainder otherwise. fillFrom now assigns its result unconditionally, which fixes the stale value: the 150-then-152 sequence gives paddingSize 0 and getSize 152. For a freshly constructed packet the result is unchanged, because the constructor had already zeroed paddingSize. By the time fillFrom reaches this point, totalSize is at least 136, because of the existing payloadLength check, so the remainder is never negative.

setPayload guards against lengths whose sum with the header and up to three padding bytes would overflow an int. The limit is Integer.MAX_VALUE minus DA_CMD_HAEDER_SIZE minus 3, and anything longer raises IllegalArgumentException. This matches fillFrom, which rejects an impossible totalSize with the same exception type. A null payload fails with the usual NullPointerException from the length access, which is acceptable for a setter.

Several comments become false and need mending. The class comment says "the constructor" wraps the packet. The cmdType comment says the constructor's fillFrom overwrites the initial value, which is no longer true for the new constructor. The buffer and paddingSize comments should say which methods keep them in step. The header-size comment can note that it is also the totalSize of an empty response. Nothing about the wire layout, field order or existing field names changes. The relay and stand-in code keep compiling and getting the same results, because decoding a valid packet produces the same fields, payload and padding as before.

Tests should pin down the following:
- A new empty response has getSize 136 and toByteArray of length 136.
- After setPayload with 14 bytes, getSize is 152 and decoding the 152-byte array gives back totalSize 150, the same payload and paddingSize 2.
- getPayload returns a copy that can be changed without effect on the response.
- Assigning totalSize directly makes insertInto throw IllegalStateException and leaves the target untouched.
- A target one byte short gets BufferOverflowException with its position unmoved.
- Calling fillFrom with a 150-size packet and then a 152-size packet leaves paddingSize at 0.

@@ -1,10 +1,12 @@
 /*
  * Decodes and re-encodes a fixed 136-byte command header followed by a payload whose length comes
- * from totalSize. The constructor wraps the packet in a ByteBuffer, which reads big-endian by
- * default, and fillFrom reads each field in wire order, copies the payload and works out how many
- * zero bytes round totalSize up to a multiple of four. insertInto writes the same fields in the
- * same order, then the payload and padding, so the two methods must change together. getSize
- * reports that padded length.
+ * from totalSize. The packet constructor wraps the packet in a ByteBuffer, which reads big-endian
+ * by default, and fillFrom reads each field in wire order, copies the payload and works out how
+ * many zero bytes round totalSize up to a multiple of four. The no-argument constructor starts a
+ * header-only response instead, and setPayload keeps totalSize and the padding in step with the
+ * payload it is given. insertInto writes the same fields in the same order, then the payload and
+ * padding, so it and fillFrom must change together; toByteArray returns that encoding as a new
+ * array. getSize reports the padded length.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.ekm;
 
@@ -13,6 +15,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.util.NIStruct;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class NIEKMResponse extends NIStruct{
@@ -28,12 +31,14 @@
 	
     /**
      * Sum of the header widths read by fillFrom: 56 bytes of scalar fields plus 80 bytes of hData.
+     * It is also the totalSize of a response that carries no payload.
      */
     public static final int DA_CMD_HAEDER_SIZE = 136;
     public static final int DA_CMD_HEADER_HDATA_LENGTH = 20;
 
     /**
-     * The constructor's fillFrom call overwrites this initial value with the packet's first int.
+     * The packet constructor's fillFrom call overwrites this initial value with the packet's first
+     * int; a response built with the no-argument constructor keeps it.
      */
     public int cmdType = DA_CI_CMD_ENCRYPTION;
     public int structSize;
@@ -60,13 +65,15 @@
     public int hData[] = new int[DA_CMD_HEADER_HDATA_LENGTH];
 
     /**
-     * Payload bytes that follow the header, sized totalSize minus 136.
+     * Payload bytes that follow the header, sized totalSize minus 136. fillFrom and setPayload keep
+     * the two in step; insertInto refuses to write once a caller has assigned a totalSize that no
+     * longer matches.
      */
     byte buffer[];
     
     /**
      * Count of zero bytes insertInto appends after the payload so the written length is a multiple
-     * of four.
+     * of four. Recomputed from totalSize whenever fillFrom or setPayload runs.
      */
     int paddingSize;
 
@@ -82,6 +89,19 @@
 	}
 
     /**
+     * Builds a header-only response: cmdType is DA_CI_CMD_ENCRYPTION, structSize and totalSize are
+     * both the 136-byte header size, every other header field is zero and the payload is empty.
+     * setPayload attaches payload bytes afterwards.
+     */
+    public NIEKMResponse() {
+
+        structSize = DA_CMD_HAEDER_SIZE;
+        this.buffer = new byte[0];
+        totalSize = DA_CMD_HAEDER_SIZE;
+        paddingSize = paddingFor(totalSize);
+    }
+
+    /**
      * Example: totalSize 150 gives paddingSize 2, so this returns 152.
      */
     public int getSize(){
@@ -89,12 +109,82 @@
     }
 
     /**
-     * The target needs at least getSize() bytes remaining, or ByteBuffer throws
-     * BufferOverflowException part way through; the parameter shadows the payload field, which is
-     * reached as this.buffer.
+     * Number of payload bytes after the header, which is totalSize minus 136 unless a caller has
+     * assigned totalSize directly.
+     */
+    public int getPayloadLength(){
+        return this.buffer.length;
+    }
+
+    /**
+     * Returns a copy of the payload, so changing the returned array leaves this response untouched.
+     */
+    public byte[] getPayload(){
+        return this.buffer.clone();
+    }
+
+    /**
+     * Replaces the payload with a copy of the given bytes, sets totalSize to 136 plus its length and
+     * paddingSize to the zero bytes that round totalSize up to a multiple of four.
+     * Example: 14 payload bytes give totalSize 150, paddingSize 2 and getSize() 152.
+     */
+    public void setPayload(byte[] payload){
+
+        // keep totalSize and the padded size within an int
+        if (payload.length > Integer.MAX_VALUE - DA_CMD_HAEDER_SIZE - 3){
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes is too large");
+        }
+        this.buffer = payload.clone();
+        totalSize = DA_CMD_HAEDER_SIZE + this.buffer.length;
+        paddingSize = paddingFor(totalSize);
+    }
+
+    /**
+     * Encodes the header, payload and padding into a new array of getSize() bytes, the same bytes
+     * insertInto writes.
+     */
+    public byte[] toByteArray(){
+
+        checkConsistent();
+        ByteBuffer out = ByteBuffer.allocate(getSize());
+        insertInto(out);
+        return out.array();
+    }
+
+    /**
+     * Zero bytes needed after size bytes to reach the next multiple of four.
+     */
+    private static int paddingFor(int size){
+        int rest = size % 4;
+        return (rest == 0) ? 0 : 4 - rest;
+    }
+
+    /**
+     * Throws IllegalStateException when totalSize no longer equals the header size plus the payload
+     * length, which happens only if a caller assigns totalSize directly.
+     */
+    private void checkConsistent(){
+        if (totalSize != DA_CMD_HAEDER_SIZE + this.buffer.length){
+            throw new IllegalStateException("Total size " + totalSize + " does not match "
+                    + DA_CMD_HAEDER_SIZE + " header bytes plus " + this.buffer.length
+                    + " payload bytes");
+        }
+    }
+
+    /**
+     * The target needs at least getSize() bytes remaining, or BufferOverflowException is thrown
+     * before anything is written; IllegalStateException is thrown, also before writing, when
+     * totalSize no longer matches the header plus the payload. The parameter shadows the payload
+     * field, which is reached as this.buffer.
      */
     public void insertInto(ByteBuffer buffer) {
     	
+        checkConsistent();
+        if (buffer.remaining() < getSize()){
+            throw new BufferOverflowException();
+        }
+
         buffer.putInt(cmdType);
         buffer.putInt(structSize);
         buffer.putLong(pTCB);
@@ -180,10 +270,8 @@
             this.buffer[i] = buffer.get();
         }
         
-        //do we need padding?
-        if (totalSize % 4 != 0){
-            paddingSize = 4 - (totalSize % 4);
-        }
+        //do we need padding? recomputed every time, so a second fillFrom does not keep the old value
+        paddingSize = paddingFor(totalSize);
     }
 
     public String toString(){
